A device request does not stay as it was when it was built: anything added to the same builder afterwards also shows up in requests already handed out, so a reader can be asked for ids its caller never put in. There is also no direct way to work from a request you already hold. Make built requests fixed, and let callers start from an existing request to extend it, join several requests into one, and narrow the items down to those they want. Item order and duplicates must be kept, and the parcel format must not change.

Build() passes the builder's own mutable list into the request, and its comment says so openly: requests built earlier see items added to this builder later. The request exposes that list as a read-only List, so it looks settled from the outside, but the builder still holds the same object and can grow it at any time.

A small example shows the effect. I take a builder, add item A, call Build() and keep the result as first. Then I add item B to the same builder and call Build() again to get second. Today first and second share one list, so both report A and B. Once Build() copies, first reports A alone and second reports A and B, which is what the two calls say on the page.

This matters because requests are passed on to code that reads the items when it gets round to it. The preference fetcher takes a whole request, and the replicated storage convertor maps over accessLibraryDeviceRequestItems. If a builder changes between building and reading, the answer covers items that were not in the request when it was made. Writing to a parcel would presumably have the same trouble, since the list is written as it stands at that moment.

The second gap is that a finished request is a dead end. To make a slightly larger one, a caller has to fetch a new builder and feed the item list through addRequestList by hand, and there is nothing for joining requests or leaving items out. The builder only appends. Sending one store just the items that concern it therefore means filtering the list outside and rebuilding.

The two belong together. If I offered a way to start from an existing request while Build() still shared its list, people would reuse builders more and meet the aliasing more often. So the copy comes first, and the new operations rest on it.

I put the copy in Build() with toList(). The other obvious place is the primary constructor, but the parcel path also goes through there with a list it has just read, and copying that one again gains nothing. The cost of my choice is a rule that the constructor does not enforce: whoever calls it must hand over a list nobody else changes. The constructors are private, so the rule stays inside this class, and I write it down above the declaration. Making Build() usable only once would also stop the sharing, but it would break any caller that legitimately builds twice.

For deriving, I add toBuilder() on the request, which returns a fresh builder filled with that request's items. It goes through addRequestsFrom, which in turn uses addRequestList, so order and duplicates are treated just as they are there already. Because addRequestList copies the elements into the builder's own list, nothing done to the new builder reaches the source request. With a request holding A and B, toBuilder(), one more item C and Build() give A, B, C, while the source still holds A and B.

combine takes a list of requests and appends each in turn to one builder. Requests holding A, B and then B, C give A, B, B, C. I considered dropping the repeated B, but addRequestList promises to keep duplicates, and whether two items compare as equal depends on the item class, which I would have to check first. Keeping everything is predictable, and someone who wants distinct items can still decide that for themselves. An empty list of requests gives a request with no items, which matches calling Build() on an untouched builder.

Narrowing is retainRequests on the builder, taking a predicate over the item. I prefer a predicate to a fixed filter on app source or device id type, because it leaves the criterion to the caller and needs no knowledge of the item's properties here. It acts on what has been gathered so far, so items added after the call are not tested; the comment says that, since a reader could otherwise take it for a standing filter. From A, B, C with a predicate that rejects B, the builder is left with A, C.

What a caller can notice in existing use is limited. Anyone who builds first and adds afterwards, counting on the early request to catch up, will stop seeing the late items; that is the purpose, though it is worth a quick search for such a use. The property keeps its name and its List type. The concrete list behind it may differ for zero or one item, because toList() picks compact lists for those sizes, and that only matters to code that casts it to something mutable, which it should not do.

The parcel side needs no work. The request still hands a List of the same items in the same order to the typed list write, so the layout is the same and a process reading it needs no matching change. The builder() entry point keeps its signature, as do addRequestList and Build(). The comments that do need care are the one on Build(), which would become false, and the file header, which should mention the derived requests.

A test should pin the aliasing first: build, add, build again, and check that the first request still has its original items. Next, toBuilder() followed by an addition and by a narrowing should each leave the source untouched. For combine, two requests with an overlapping item should give both copies in order, and an empty list should give no items. Finally, retainRequests followed by another addition should keep the later item even when the predicate would have refused it.

@@ -1,6 +1,8 @@
 /*
  * Parcelable request that carries a list of device id request items. Callers build one with
- * builder(), add items through the Builder, and finish with Build(). writeToParcel writes the list
+ * builder(), add items through the Builder, and finish with Build(). A finished request does not
+ * change any more: toBuilder() and combine() derive new requests from existing ones and leave those
+ * as they are. writeToParcel writes the list
  * as a typed list. CREATOR reads it back through the parcel constructor using the item type's
  * CREATOR, and the item order is preserved.
  */
@@ -9,6 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The primary constructor keeps the list it is given, so whoever calls it must hand over a list
+ * that nothing else changes afterwards. Build() passes a copy for that reason; the parcel
+ * constructor passes a list it has just read.
+ */
 class FXAccessLibraryDeviceRequest private constructor(
   val accessLibraryDeviceRequestItems: List<FXAccessLibraryDeviceRequestItem>,
 ) : Parcelable {
@@ -37,6 +44,20 @@
     fun builder(): Builder {
       return Builder()
     }
+
+    /**
+     * Joins the given requests into a new one. Items follow the order of the requests and, within
+     * each request, their own order. Duplicates are kept. An empty list gives a request without
+     * items.
+     */
+    @androidx.annotation.AnyThread
+    fun combine(
+      requests: List<FXAccessLibraryDeviceRequest>,
+    ): FXAccessLibraryDeviceRequest {
+      val builder = Builder()
+      requests.forEach { request -> builder.addRequestsFrom(request) }
+      return builder.Build()
+    }
   }
 
   /**
@@ -52,6 +73,16 @@
     return 0
   }
 
+  /**
+   * Returns a new builder that already holds this request's items, in the same order. Changes to
+   * that builder do not reach this request.
+   */
+  fun toBuilder(): Builder = Builder().addRequestsFrom(this)
+
+  /**
+   * Gathers items for one or more requests. A builder may be used further after Build(); that only
+   * affects the requests built from then on.
+   */
   class Builder {
     private val accessLibraryDeviceRequestItems = mutableListOf<FXAccessLibraryDeviceRequestItem>()
 
@@ -98,12 +129,29 @@
     }
 
     /**
-     * Passes the builder's own list rather than a copy, so requests built earlier see items added
-     * to this builder later.
+     * Appends every item of an existing request, keeping their order and any duplicates. The given
+     * request is left as it is.
+     */
+    fun addRequestsFrom(request: FXAccessLibraryDeviceRequest): Builder =
+      addRequestList(request.accessLibraryDeviceRequestItems)
+
+    /**
+     * Keeps only the items gathered so far that match the predicate, in their present order. Items
+     * added after this call are not tested.
+     */
+    fun retainRequests(
+      predicate: (FXAccessLibraryDeviceRequestItem) -> Boolean,
+    ): Builder = apply {
+      accessLibraryDeviceRequestItems.retainAll(predicate)
+    }
+
+    /**
+     * Passes a copy of the items gathered so far, so the request stays as it is when this builder
+     * is changed or built again later.
      */
     fun Build(): FXAccessLibraryDeviceRequest =
       FXAccessLibraryDeviceRequest(
-        accessLibraryDeviceRequestItems = accessLibraryDeviceRequestItems
+        accessLibraryDeviceRequestItems = accessLibraryDeviceRequestItems.toList(),
       )
   }
 }
